Tapping download on the new-version dialog always queues the update so that it runs on any network, including mobile data. An update package can be large, and some screens may want to hold the download until an unmetered connection such as Wi-Fi is available. Callers should be able to ask for that by putting a boolean under `KEY_UNMETERED_ONLY` in the dialog's arguments. Leaving the key out should keep today's behaviour.

When the download button is pressed, `startDownload` branches on the SDK level. On Lollipop and later it builds a `JobInfo` keyed by `version.versionCode` and hands it to the `JobScheduler`. The network requirement is hard-wired to `JobInfo.NETWORK_TYPE_ANY`, so the job runs as soon as any connection exists, including mobile data. No argument or setting can narrow that, and the dialog reads nothing from its arguments except the parceled `VersionEntity`. That gap is the whole need: the scheduler already supports the stricter constraint, and the dialog just never asks for it.

The dialog is configured only through the `Bundle` passed to `getInstance`, which the settings screen builds and passes in. So the natural place for the option is one more optional entry in that same bundle. I expose the key as a public constant, because a caller has to put the boolean under exactly that name. The alternative would be a second factory overload with a boolean parameter. That would mean two ways to do the same thing, and the flag would still need to be stored in the arguments to survive recreation. I read the flag with `getBoolean(KEY_UNMETERED_ONLY, false)`, so a bundle without the key gives false. The existing caller therefore gets `NETWORK_TYPE_ANY` exactly as today. I read it through `getArguments()` without a null check, the same way `onViewCreated` already does, since the dialog cannot work without arguments anyway.

The pre-Lollipop branch starts `VersionService` directly with the code and URL, and that branch has nothing that can wait for a network. Making it wait would mean teaching the service a new extra and a retry loop. That is outside this dialog and changes the intent format the service probably relies on. So the option applies to the job path only. I say so in the constant's comment and in the `startDownload` doc, so nobody expects older devices to defer. The extras keys `version.code` and `version.url` stay untouched in both branches.

There is one interaction with the existing job-id scheme. The id is still the version code, so scheduling the same version again still replaces the pending job. If the dialog is shown twice for one version, once with the flag and once without, the later choice of network type wins. That seems like the right outcome, and I update the comment about the job id to mention the network type instead of claiming it is always "any".

Two examples. First, the settings screen passes a bundle holding only the entity, say versionCode 42. Today's lines build job 42 with `NETWORK_TYPE_ANY`; the new lines read false and build the same job. Second, a bundle that also holds `KEY_UNMETERED_ONLY` true: today the flag is ignored and job 42 may run on mobile data. With the change, job 42 is built with `NETWORK_TYPE_UNMETERED` and waits for Wi-Fi or another unmetered link. On a KitKat device both bundles start `VersionService` immediately, as before. A test should check the `JobInfo` network type for both bundles, and check that the legacy intent carries the same two extras whatever the flag is.

@@ -32,10 +32,18 @@
  */
 public class VersionDownloadDialog extends BaseDialogFragment {
 
+    /**
+     * Optional boolean argument. When true, the download job on Android 5.0 and later waits for an
+     * unmetered network (usually Wi-Fi) instead of any network. Older devices start VersionService
+     * at once either way, since it has no way to wait for a network.
+     */
+    public static final String KEY_UNMETERED_ONLY = "com.ralrenex.mobile.KEY_UNMETERED_ONLY";
+
     private VersionEntity version;
 
     /**
      * onViewCreated expects the bundle to hold the parceled VersionEntity under the key it reads.
+     * The bundle may also hold {@link #KEY_UNMETERED_ONLY}; without it any network is accepted.
      */
     public static VersionDownloadDialog getInstance(Bundle bundle) {
         VersionDownloadDialog dialog = new VersionDownloadDialog();
@@ -80,7 +88,15 @@
     }
 
     /**
+     * Whether the caller asked for the download to wait for an unmetered network.
+     */
+    private boolean isUnmeteredOnly() {
+        return getArguments().getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    /**
      * Android 5.0以后交给JobScheduler, 之前由VersionService下载
+     * The unmetered-only argument only affects the JobScheduler path.
      */
     private void startDownload() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -88,11 +104,13 @@
             extras.putInt("version.code", version.versionCode);
             extras.putString("version.url", version.url);
             // The version code doubles as the job id, so scheduling the same version again
-            // replaces the pending job instead of adding a second one; NETWORK_TYPE_ANY makes the
-            // job wait for any network.
+            // replaces the pending job (and its network type) instead of adding a second one;
+            // the job waits for any network unless the caller asked for an unmetered one.
+            int networkType = isUnmeteredOnly()
+                    ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
             JobInfo jobInfo = new JobInfo.Builder(version.versionCode,
                     new ComponentName(activity, VersionJobService.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setRequiredNetworkType(networkType)
                     .setExtras(extras)
                     .build();
             JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
